The scan listing takes a code in two ways: from the camera page or typed on the second page. Each outcome is only covered through one of them today. An item the shop sells is only read by the camera. A library-only item and a confirmed unknown code are only typed. A refused item and a cancelled question only come from the camera. A regression in one input path for a case covered only through the other would go unnoticed. Each of these outcomes should also be checked through the other input, so both paths are known to reach the same screens.

The scan listing tests drive BarCodeActivity in two ways. showToCamera hands an EAN-13 frame to the camera page's fragment. typeCode switches the segment control to child 1, fills etFeedback and clicks etTextView. The app then asks the server about the code and either starts a details screen, starts the add/edit form, or asks in a dialog. The tests wait for whichever of these happens.

Mapping the existing cases to their input shows the gap. scanListingOpensTheItemOrANewCustomItem sends 6900000500101 (可口可乐, the shop's own goods 8001) through the camera. It sends 6900000500408 (苹果汁, library only) and 6901234567892 (unknown, then confirmed) by typing. cancellingAnUnknownCodeResumesTheCameraAndARefusedItemOpensItsEditForm sends the unknown code through the camera and cancels. It then sends 2000000801407 (手工年糕, state 3) through the camera.

Every outcome therefore has exactly one input behind it. If the typed path mishandled an item the shop owns, nothing would fail. The same holds if the camera path lost the library lookup or stopped carrying the code into the new custom item. The app probably funnels both inputs into one lookup. That is an inference about the app, though, and the tests should not rely on it. The point of testing both inputs is to catch the day they diverge.

I want two new tests, each the mirror image of an existing one. The first mirrors the opening test with the inputs swapped. The camera reads 6900000500408 and the library item's details must show 苹果汁. Then 6900000500101 is typed, and the started details must carry a StoreEntity with goodsId 8001 and show 可口可乐. Then 2000000801407 is typed, and the add/edit form must open with 手工年糕 in etNameValue and 2000000801407 in etAddBarCodeValue. The second test mirrors the cancel test. The camera reads 6901234567892, the dialog shows bar_code_notfind, and confirming it opens ShangChaoAddCommodityActivity with the code filled in. The same code is then typed, the question comes again with the same text, and cancelling it must start no screen.

The order of inputs inside each test matters. The existing opening test shows that a camera read followed by typed codes works on one listing. typeCode clicks segment child 1 each time, so typing twice in a row is safe. A camera read after the typed page needs the switch back to page 0 and an idle of the main looper, as the rotated test does. A camera read after a screen was started is not covered by any test, so I do not want to depend on it. Both new tests therefore use the camera once, first, and type everything after it. I also do not open a second listing inside one test, because that would mean signing in twice, which no test does either.

The first test's assertions reuse the exact checks of the existing tests. These are the serialized StoreEntity extra's getGoodsId of 8001, tvNameValue through text, and etNameValue and etAddBarCodeValue on the edit form. The same screens are then held to the same standard whichever input reached them. Each step waits through waitStarted, because the server answers before the next screen starts.

The second test also needs an exact ending. After the typed question is cancelled, I idle the main looper so that anything the cancel posts has run. Then I assert that shadowOf(bar).getNextStartedActivity() is null. The earlier confirmed read started the custom item form, but startedFrom has already taken that intent off the queue. Anything left would be a screen started by the cancel, which is exactly what must not happen. The code 6901234567892 goes through both inputs in one test, so the answer to an unknown code is pinned down regardless of how it was entered.

There is one design choice to settle. I could make both new tests loop over the two inputs with a flag. I reject that for two reasons. The ordering constraint above means the flag would have to be honoured differently on each pass. Also, a failing loop step names neither the code nor the input in its test name. Two plainly written tests read like the existing ones, and each step's comment says which input and which goods it uses.

The new tests also need the camera page's fragment. Every camera test already reaches it with the same expression: a reflective read of mFBases from the activity, cast to Object[], element 0. Two more copies would make six places that know the field name and the page index. The comment in showToCamera already warns that renaming scanCamera breaks every scanning test. That fragility should live in one place. So I pull the expression into a small static helper next to showToCamera, taking the BarCodeActivity and returning the fragment, and the existing camera tests call it too. The explanatory comment about mFBases and index 0 moves from the opening test into the helper's doc.

The rotated-listing test keeps its own comment. It still matters there that the fragment is read from the recreated activity rather than the first instance. The helper reads from whatever activity it is given, so that remains true, and the helper's doc says so.

That refactoring must not weaken anything. Each captureFragment variable keeps its name and its value, and no assertion around it changes. The cancel test and the CODE 128 test behave exactly as now. They only obtain the fragment through the helper.

A worked example of the coverage gained. Today, if the typed branch stopped putting the own-goods StoreEntity into the details intent, the typed 6900000500101 would never be exercised. Only the camera read of it is checked, so all tests would pass. With the new first test, typing 6900000500101 must start ShangChaoDetailsActivity whose extra's goodsId is 8001, and that break would fail there.

The same goes for the camera path's unknown code. Today it is only ever cancelled. If confirming the camera's question no longer carried 6901234567892 into etAddBarCodeValue, nothing would notice. The second test confirms it and reads the field back.

No new imports are needed. Dialog, TextView, Looper, StoreEntity, assertNull and assertEquals are all imported already. dialogWith, str, startedFrom and waitStarted are used in the same way as in the existing tests. The class doc stays true, since these are still scan listing tests.

@@ -110,6 +110,15 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 
+	/**
+	 * The scan listing's camera page. mFBases holds the pages of the segment control, and index 0
+	 * is the camera page's fragment, which holds scanCamera. It is read from the activity given,
+	 * so a recreated listing hands out its own fragment.
+	 */
+	static Object cameraPage(BarCodeActivity bar) {
+		return ((Object[]) ReflectionHelpers.getField(bar, "mFBases"))[0];
+	}
+
 	static BarCodeActivity openScanListing() {
 		MainActivity main = signInToMain();
 		click(main, R.id.ll_saomashangjia);
@@ -139,9 +148,7 @@
 	@Test
 	public void scanListingOpensTheItemOrANewCustomItem() {
 		BarCodeActivity bar = openScanListing();
-		// mFBases holds the pages of the segment control. Index 0 is the camera page's fragment,
-		// which holds scanCamera.
-		Object captureFragment = ((Object[]) ReflectionHelpers.getField(bar, "mFBases"))[0];
+		Object captureFragment = cameraPage(bar);
 
 		// a camera frame with a code of an item the shop has (可口可乐, on sale) opens its details
 		showToCamera(captureFragment, ean13("6900000500101"));
@@ -163,6 +170,30 @@
 		ShangChaoAddCommodityActivity add = startedFrom(bar, ShangChaoAddCommodityActivity.class);
 		// The unknown code is carried into the new item's barcode field.
 		assertEquals("6901234567892", text(add, R.id.etAddBarCodeValue));
+	}
+
+	@Test
+	public void aLibraryCodeFromTheCameraAndOwnOrRefusedCodesTypedOpenTheirScreens() {
+		// The same goods as in the test above, each entered the other way: camera first, then
+		// typed, since typing after a camera read is known to work on one listing.
+		BarCodeActivity bar = openScanListing();
+
+		// the camera reads a code that only the library knows (苹果汁): the library item's details open
+		showToCamera(cameraPage(bar), ean13("6900000500408"));
+		ShangChaoDetailsActivity lib = waitStarted(bar, ShangChaoDetailsActivity.class);
+		assertEquals("苹果汁", text(lib, R.id.tvNameValue));
+
+		// a typed code of an item the shop has (可口可乐, on sale) opens its own details
+		typeCode(bar, "6900000500101");
+		ShangChaoDetailsActivity own = waitStarted(bar, ShangChaoDetailsActivity.class);
+		assertEquals(8001, ((StoreEntity) own.getIntent().getSerializableExtra("StoreEntity")).getGoodsId());
+		assertEquals("可口可乐", text(own, R.id.tvNameValue));
+
+		// a typed code of 手工年糕, which failed its review (state 3), opens the item's edit form
+		typeCode(bar, "2000000801407");
+		ShangChaoAddCommodityActivity edit = waitStarted(bar, ShangChaoAddCommodityActivity.class);
+		assertEquals("手工年糕", text(edit, R.id.etNameValue));
+		assertEquals("2000000801407", text(edit, R.id.etAddBarCodeValue));
 	}
 
 	/** Taps the form's scan icon, shows the code to CaptureActivity's camera and hands its result back. */
@@ -302,7 +333,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment is read from the recreated activity, because the first instance's fragments
 		// belong to the destroyed activity.
-		Object captureFragment = ((Object[]) ReflectionHelpers.getField(bar, "mFBases"))[0];
+		Object captureFragment = cameraPage(bar);
 		showToCamera(captureFragment, ean13("6900000500101"));
 		assertEquals("可口可乐", text(waitStarted(bar, ShangChaoDetailsActivity.class), R.id.tvNameValue));
 	}
@@ -310,7 +341,7 @@
 	@Test
 	public void cancellingAnUnknownCodeResumesTheCameraAndARefusedItemOpensItsEditForm() {
 		BarCodeActivity bar = openScanListing();
-		Object captureFragment = ((Object[]) ReflectionHelpers.getField(bar, "mFBases"))[0];
+		Object captureFragment = cameraPage(bar);
 		// An unknown code opens a dialog with the not-found text instead of starting a screen.
 		showToCamera(captureFragment, ean13("6901234567892"));
 		Dialog ask = dialogWith(R.id.tv_content_dialog);
@@ -328,10 +359,33 @@
 	}
 
 	@Test
+	public void anUnknownCodeFromTheCameraOpensANewCustomItemAndATypedOneCanBeCancelled() {
+		BarCodeActivity bar = openScanListing();
+
+		// the camera reads an unknown code: confirming the question opens a new custom item with the code
+		showToCamera(cameraPage(bar), ean13("6901234567892"));
+		Dialog ask = dialogWith(R.id.tv_content_dialog);
+		assertEquals(str(R.string.bar_code_notfind), ((TextView) ask.findViewById(R.id.tv_content_dialog)).getText().toString());
+		ask.findViewById(R.id.tv_ok_dialog).performClick();
+		ShangChaoAddCommodityActivity add = startedFrom(bar, ShangChaoAddCommodityActivity.class);
+		assertEquals("6901234567892", text(add, R.id.etAddBarCodeValue));
+
+		// the same code typed asks the same question, and cancelling it starts no screen
+		typeCode(bar, "6901234567892");
+		Dialog again = dialogWith(R.id.tv_content_dialog);
+		assertEquals(str(R.string.bar_code_notfind), ((TextView) again.findViewById(R.id.tv_content_dialog)).getText().toString());
+		again.findViewById(R.id.tv_cancel_dialog).performClick();
+		// Whatever the cancel posts runs before the queue is checked. The custom item form was
+		// already taken off it, so anything left was started by the cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(bar).getNextStartedActivity());
+	}
+
+	@Test
 	public void codesThatAreNoGoodsBarcodesAreRefused() {
 		BarCodeActivity bar = openScanListing();
 		// the camera reads a CODE 128 label: the backend refuses it (000002)
-		Object captureFragment = ((Object[]) ReflectionHelpers.getField(bar, "mFBases"))[0];
+		Object captureFragment = cameraPage(bar);
 		// CODE 128 is drawn into the same kind of frame as the EAN-13 codes.
 		showToCamera(captureFragment, frame(new Code128Writer().encode("A1B2C3", BarcodeFormat.CODE_128, 400, 160)));
 		waitFor(() -> str(R.string.bar_code_error).equals(latestToast()));
